When LSC polling ends in state 2, the timer stops but the CAPF property is never told that the operation is over, and a pending refresh request is neither run nor cleared. State 0 has a smaller form of the same fault: pending action 1 is left behind and can affect a later operation. Every final state should finish CAPF and leave no pending action. In state 2, pending actions 4 and 3 should refresh the network as they do in state 0. In both states any other pending action should be dropped without a refresh.

The listener polls one CertificateProperty and reacts once its state is final. The header sums up three endings: state 2 reports and stops, state 1 finishes CAPF and may refresh the network, and state 0 finishes CAPF and refreshes only on a pending request. Read side by side, the three do not clean up equally, and state 2 does the least.

In state 2 the code logs the status text, cancels the timer, calls clearPending and breaks. Its own comment says that, unlike states 0 and 1, it does not notify the CAPF property. The other two endings both call finish, under a comment saying that this tells the property it is no longer running. Since state 2 also cancels the timer, this listener gets no later tick in which to make up for the omission, so the CAPF property probably goes on believing that an operation is in progress.

The second gap is the pending action. State 2 never looks at pendingAction. If a refresh was requested with value 4 or 3 before the operation ended this way, the request is not carried out, and the value stays on the property. State 0 does look, but it resets the value only inside the branch for 4 and 3, and the comment there admits that other values, including 1, survive the tick. A leftover value belongs to an operation that is already finished, yet the next operation that ends in state 0 or 1 will read it.

Two examples show the difference. Take state 2 with pendingAction 4. Under the present lines the timer is cancelled, the pending state is cleared, finish is not called, no refresh is requested and pendingAction is still 4. Under the new lines finish is called, the timer is cancelled, pendingAction becomes 0 and softResetRequest2 is called once.

Now take state 0 with pendingAction 1. Today finish is called and the timer stops, the condition on 4 and 3 is false, and pendingAction stays 1. With the new lines there is still no refresh, but pendingAction becomes 0. State 0 with pendingAction 3 gives the same outcome both ways: the value is reset to 0 and then one refresh is requested.

The smallest repair would be a finish call in state 2 and a reset moved out of the condition in state 0. That leaves the refresh request in state 2 unanswered, and copying the block from state 0 would give me two copies of the same ending to keep aligned. I prefer one private method, endWithoutUpdate, for an ending that brought no new certificate, called from both states. The CAPF lookup and finish call go into a second small method, finishCapf, which all three final states use.

I also consider simply resetting the action in state 2 without refreshing. That would avoid the leftover but silently discard a request that state 0 honours even though nothing was updated there. Values 4 and 3 evidently do not depend on the certificate having changed, so I see no reason for state 2 to treat them differently. Value 1 is different: state 0 already declines to refresh for it, and it probably matters only when an update arrives. Dropping it once the operation ends without one keeps that reading, and the header now spells the rule out for each state.

Order matters, because getStatusText may depend on what has already been cleared. In state 2 I therefore call finishCapf after the status has been reported, at the point where the old comment stands, so the reported text is produced under the same conditions as now. In state 0 finish stays ahead of the report, and cancel and clearPending stay behind it. In state 1 only the form of the finish call changes, and it remains before the timer is cancelled.

Inside endWithoutUpdate I work out whether a refresh is wanted first, reset the action second and request the refresh last. State 0 already resets before it asks for the refresh, and I keep that sequence: if the refresh leads to a new pending action being set, the reset cannot wipe it. The decision is held in a local boolean, since the field no longer carries the answer after the reset.

One side effect is that setPendingAction now runs in states 0 and 2 even when the value is already 0. I expect that to be harmless, but it still has to be checked that the setter does nothing costly or noisy for an unchanged value. I would likewise check that finish tolerates being called if some other path has already finished CAPF when state 2 is reached. State 0 makes the same call unconditionally, so I do not add a guard of my own.

States that are not final are untouched by this. Both new methods are private and run only from the final cases, so a tick in any other state neither finishes CAPF nor consumes the pending action. That is important, because a request made while the operation is still running has to be there when it ends. The constructor and the two listener methods keep their signatures, so whoever registers the listener has nothing to adapt.

A test should drive timerFired with a property in state 2 and pending actions 4, 3, 1 and 0, and check that finish is called once, the timer is cancelled and the action ends at 0, with a refresh only for 4 and 3. The same table for state 0 pins the case of 1 being dropped and guards the refresh behaviour that already works. For state 1 it is enough to confirm that finish is still called before the timer is cancelled. A last case with a non-final state should show that the pending action is preserved and finish is not called.

@@ -1,8 +1,9 @@
 /*
  * Polling timer listener that follows the LSC state of one CertificateProperty. Each tick first
- * refreshes that state. State 2 reports and stops. State 1 finishes CAPF, reports and may refresh
- * the network. State 0 finishes CAPF, reports and refreshes only on a pending request. Any other
- * state leaves the timer running, and every tick ends by marking the property changed.
+ * refreshes that state. States 0, 1 and 2 are final: each one finishes CAPF, reports, stops the
+ * timer and uses up the pending action. State 1 refreshes the network on pending action 4, 3 or
+ * 1, or when the security mode is not 1; states 0 and 2 refresh only on pending action 4 or 3.
+ * Any other state leaves the timer running, and every tick ends by marking the property changed.
  */
 package cip.sec;
 
@@ -49,9 +50,10 @@
                 // INFO.
                 if (SecurityLog.isLoggable(LogLevel.CRIT))
                     SecurityLog.logger.crit(this.getClass().getName(), "?", "LSC: " + property.getStatusText());
-                // Unlike states 0 and 1, this state does not notify the CAPF property.
-                timer.cancel();
-                property.clearPending();
+                // The operation is over here as well, so CAPF must not be left marked as running.
+                finishCapf();
+                // Stop the timer, clear the pending state and run any pending refresh.
+                endWithoutUpdate(timer);
                 break;
             }
 
@@ -61,7 +63,7 @@
                 if (SecurityLog.isLoggable(LogLevel.DEBUG))
                     SecurityLog.logger.debug(this.getClass().getName(), "?", "--- CAPF_END_CERT_UPDATE ---");
                 // Notify the CAPF property that it is no longer running.
-                ((CapfProperty)SystemManager.getPropertyManager().getProperty("device.settings.capf")).finish();
+                finishCapf();
                 // Stop the timer and clear the pending state.
                 timer.cancel();
                 property.clearPending();
@@ -98,27 +100,14 @@
              // CAPF ended,  stop the timer, clear the pending state and run any pending refresh.
                 if (SecurityLog.isLoggable(LogLevel.DEBUG))
                     SecurityLog.logger.debug(this.getClass().getName(), "?", "--- CAPF_END_NO_ACTION ---");
-                CapfProperty capf = (CapfProperty)SystemManager.getPropertyManager().getProperty("device.settings.capf");
                 // Notify the CAPF property that it is no longer running.
-                capf.finish();
+                finishCapf();
                 ((StatusProperty)SystemManager.getPropertyManager().getProperty("device.settings.status.messages")).
                         addTimestampedValue("LSC: " + property.getStatusText());
                 if (SecurityLog.isLoggable(LogLevel.CRIT))
                     SecurityLog.logger.crit(this.getClass().getName(), "?", "LSC: " + property.getStatusText());
-                // Cancel the timer and clear the pending state.
-                timer.cancel();
-                // Only pending actions 4 and 3 trigger a refresh here, and only then is the
-                // pending action reset; other values, including 1, survive this tick.
-                property.clearPending();
-                // If a refresh is pending, request it.
-                if (property.pendingAction == 4 ||
-                        property.pendingAction == 3) {
-                    // Reset any pending action
-                    CertificateProperty.setPendingAction(property, 0);
-                    // Notify the network refresher engine of a refresh request.
-                    ((NetworkRefresher)SystemManager.getModuleForClass(NetworkRefresher.class).
-                        getInterface(NetworkRefresher.class)).softResetRequest2();
-                }
+                // Stop the timer, clear the pending state and run any pending refresh.
+                endWithoutUpdate(timer);
                 break;
             }
 
@@ -137,4 +126,36 @@
     public void timerCanceled(Timer2 timer) {
         // Nothing to do here.
     }
+
+    /**
+     * Tells the CAPF property that the operation is no longer running. Every final state has to do
+     * this, because the timer that follows the operation stops at the same time.
+     */
+    private void finishCapf() {
+        CapfProperty capf = (CapfProperty)SystemManager.getPropertyManager().getProperty("device.settings.capf");
+        capf.finish();
+    }
+
+    /**
+     * Ends an operation that brought no certificate update: stops the timer, clears the pending
+     * state and uses up the pending action.
+     * Pending actions 4 and 3 request a network refresh even without an update. Any other value,
+     * including 1, is dropped so that it cannot affect a later operation.
+     *
+     * @param timer The timer object.
+     */
+    private void endWithoutUpdate(Timer2 timer) {
+        timer.cancel();
+        property.clearPending();
+        // Decide before the reset below wipes the pending action.
+        boolean refresh = property.pendingAction == 4
+            || property.pendingAction == 3;
+        // Reset before the request, so that an action set by the refresh itself is kept.
+        CertificateProperty.setPendingAction(property, 0);
+        if (refresh) {
+            // Notify the network refresher engine of a refresh request.
+            ((NetworkRefresher)SystemManager.getModuleForClass(NetworkRefresher.class).
+                getInterface(NetworkRefresher.class)).softResetRequest2();
+        }
+    }
 }
